Quality-control runs from the blood-gas analyser are handled as if they were patient samples. When a control is measured, the result message carries a control level and lot but no patient tube, so the interface either reports "requisição inválida ou não interfaceada" or, worse, could try to match it to a requisition. Operators get no confirmation that the control arrived, and any per-analyte flags the analyser sends are thrown away. Control results should be recognised, never written into patient exams, and announced with their level, lot and measurement time. Flagged analytes should be raised as warnings, and recent runs kept for the session.

Every result message (SMP_NEW_DATA or SMP_EDIT_DATA) is queued by dataChanged and later handed to parse by ThreadRecebimento. parse turns the message into a map of Parametro objects through obtemParametros, and then its only goal is to find a tube identifier. It reads iPID first, falls back to the sample identifier field, checks that the length equals filial plus requisição plus tubo digits, and writes the values into the exams of that requisition. When no valid identifier exists it calls fireExcecaoEncontrada with "Resultados recebidos para requisição inválida ou não interfaceada: " plus the id, and it returns null, so the thread shows nothing in fireMensagemEnviada.

The class already declares I_QLEV ("iQLEV") and I_QLOT ("iQLOT") under "Informações sobre Controle de Qualidade", but nothing reads them. So a control run follows the patient path. Take a message whose groups include iQLEV = 2, iQLOT = 1234 and a few measured analytes, with no iPID. Today id stays empty unless the sample identifier happens to hold a value. The operator then sees a warning that looks like an integration failure, even though the analyser did exactly what it should. If the sample identifier did match a tube by accident, control values would be stored as patient results. That is the real danger, and it is enough reason to decide "is this a control?" before any requisition lookup.

The check sits in parse, right after the empty-map guard. A message counts as QC when either the level or the lot has a non-empty value. I accept either one, not both, because a run with only a lot still cannot be a patient sample. A QC message that also carries iPID is still QC. Routing it to patient storage is the outcome this work exists to stop. All of this happens before any Statement is opened, so the QC path needs no database access and no arquivaSQL or anulaSQL calls.

I do not persist QC to the database. The file only knows the exam-oriented BDUtil and the situação helpers, and a QC table is not something I can assume. What I can do reliably is what the interface already does for patients. It returns a message string that ThreadRecebimento passes to fireMensagemEnviada(resultado, 0, TIME_TX), and it uses fireExcecaoEncontrada for problems. For the example above, parse now returns "Controle de qualidade recebido: nível 2, lote 1234" plus ", medido em …" when rDate or rTIME is present and ", aparelho …" when rDEVICE is present. The thread shows that string instead of nothing. The fireAtualizarTabela(2) call at the end of the thread loop stays where it is.

To let a screen show more than a transient message, I keep a bounded in-memory history of received control runs: a synchronized list trimmed to the 100 newest, a constant beside the QC field names. A public getter returns a copy, so callers cannot race with the receiving thread. Each entry is a small public static nested type holding level, lot, the analyser's date and time as sent, the device field, the local reception timestamp, the analyte values and the flag texts. Its maps and lists are exposed read-only through Collections. The timestamp uses a SimpleDateFormat created per call, because the receiving thread and the UI may both run this code and SimpleDateFormat is not thread-safe.

Collecting analyte values has one awkward point: many analyte key constants in this class are not usable as distinct keys. The fields map is keyed by them and would collapse, so I do not build on it. Instead I take every parameter in the message except the identification and header ones: rSEQ, iPID, rTYPE, rDate, rTIME, rDEVICE, aMOD, iQLEV and iQLOT. I also skip empty names, which can appear when a group has consecutive separators, and parameters whose value is blank. Names are sorted so the stored order is stable regardless of HashMap iteration. When the unit field is non-empty it is appended to the value.

addParametro already splits a fourth sub-field on char 23 into Parametro.exception[0] and [1], and sets each slot only when it is non-empty. Nothing uses them today. I give Parametro two small helpers: one reports whether either slot is set, the other joins the set slots with "/". I do not interpret the codes, since their meaning is the analyser's. The QC path lists every flagged analyte as "name (flags)" and raises one fireExcecaoEncontrada that names the run, so an out-of-range control is not silently counted as received. Patient parsing does not use these helpers, so its behaviour does not change.

A control message with level or lot but no usable analyte value is reported through fireExcecaoEncontrada as "Controle de qualidade recebido sem resultados", returns null, and is not added to history. The history should only hold runs an operator can act on.

I also thought about detecting QC earlier, in dataChanged, and not queueing it. That would mean parsing on the serial-port path, which is synchronized and should only acknowledge. ACK is already sent before queueing, so leaving detection in parse keeps the serial flow exactly as it is and reuses the thread's pacing and messaging.

The helper that reads a parameter value returns an empty string for a missing parameter or a null value and trims otherwise. The two-argument Parametro constructor leaves unit null, so the unit check guards against null before calling Funcoes.textoVazio. For display, missing level or lot becomes "-" rather than an empty gap.

Callers that use the listener today see no change for patient results. The patient branch, its messages, its return values and its database handling are untouched. The additions are public but only new: a getter for the history and the nested record type. The new imports are java.text.SimpleDateFormat, java.util.Collections and java.util.Date.

A test should feed parse a string built with char 28, 29 and 30 separators. It should cover iQLEV and iQLOT plus two analytes, one with a unit and one with a char-23 flag. The return should be the "Controle de qualidade recebido" text, one warning should name the flagged analyte, and the history should grow by one entry with sorted results. A second case has the level but no analyte values: it should return null and leave the history unchanged. A third confirms that a message without iQLEV and iQLOT still gets the "requisição inválida" warning exactly as before. A fourth adds more than 100 control runs and checks that only the newest 100 remain.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -83,6 +86,9 @@
     // Informações sobre Controle de Qualidade
     private static final String I_QLEV = "iQLEV";
     private static final String I_QLOT = "iQLOT";
+    private static final int MAX_HISTORICO_CQ = 100;
+    // Campos de identificação que não representam resultados de analitos
+    private static final String[] CAMPOS_IDENTIFICACAO = {R_SEQ, I_PID, R_TYPE, R_DATE, R_TIME, R_DEVICE, A_MOD, I_QLEV, I_QLOT};
     // Informações sobre Exceção
     private static final String S_LQ_MPH = "";
     private static final String S_HQ_MPH = "";
@@ -94,6 +100,7 @@
     private static final String MNA = "";
     private Map<String, String> fields = fields();
     private ThreadRecebimento threadRecebimento = new ThreadRecebimento();
+    private final List<RegistroControleQualidade> historicoControleQualidade = new ArrayList<RegistroControleQualidade>();
 
     @Override
     public void dataChanged() {
@@ -226,6 +233,33 @@
     }
 
     /**
+     * Indica se a mensagem recebida é uma medição de controle de qualidade (nível ou lote informados)
+     */
+    private boolean ehControleQualidade(Map<String, Parametro> lista) {
+        return !Funcoes.textoVazio(valorParametro(lista, I_QLEV)) || !Funcoes.textoVazio(valorParametro(lista, I_QLOT));
+    }
+
+    /**
+     * Retorna o valor do parâmetro sem espaços nas extremidades, ou texto vazio quando ausente
+     */
+    private String valorParametro(Map<String, Parametro> lista, String nome) {
+        Parametro param = lista.get(nome);
+        if (param == null || param.value == null) {
+            return "";
+        }
+        return param.value.trim();
+    }
+
+    private boolean ehCampoIdentificacao(String nome) {
+        for (String campo : CAMPOS_IDENTIFICACAO) {
+            if (campo.equals(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Faz uma validação do Checksum da mensagem
      */
     private boolean checkSumValido(String msg) {
@@ -256,6 +290,11 @@
         if (lista.isEmpty()) {
             fireExcecaoEncontrada("Nenhum dado na mensagem recebida pelo aparelho");
             return null;
+        }
+
+        // Medições de controle de qualidade não pertencem a nenhuma requisição
+        if (ehControleQualidade(lista)) {
+            return registrarControleQualidade(lista);
         }
 
         String id = "";
@@ -329,6 +368,57 @@
         return null;
     }
 
+    /**
+     * Registra uma medição de controle de qualidade recebida do aparelho. As medições de controle
+     * não pertencem a nenhuma requisição, por isso não são gravadas nos exames dos pacientes.
+     */
+    private String registrarControleQualidade(Map<String, Parametro> lista) {
+        RegistroControleQualidade registro = new RegistroControleQualidade(valorParametro(lista, I_QLEV), valorParametro(lista, I_QLOT),
+                valorParametro(lista, R_DATE), valorParametro(lista, R_TIME), valorParametro(lista, R_DEVICE),
+                new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date()));
+        List<String> nomes = new ArrayList<String>(lista.keySet());
+        Collections.sort(nomes);
+        for (String nome : nomes) {
+            if (Funcoes.textoVazio(nome) || ehCampoIdentificacao(nome)) {
+                continue;
+            }
+            Parametro param = lista.get(nome);
+            String valor = valorParametro(lista, nome);
+            if (Funcoes.textoVazio(valor)) {
+                continue;
+            }
+            if (param.unit != null && !Funcoes.textoVazio(param.unit.trim())) {
+                valor = valor + " " + param.unit.trim();
+            }
+            registro.resultados.put(nome, valor);
+            if (param.possuiExcecao()) {
+                registro.alertas.add(nome + " (" + param.descricaoExcecao() + ")");
+            }
+        }
+        if (registro.resultados.isEmpty()) {
+            fireExcecaoEncontrada("Controle de qualidade recebido sem resultados: " + registro.getIdentificacao());
+            return null;
+        }
+        synchronized (historicoControleQualidade) {
+            historicoControleQualidade.add(registro);
+            while (historicoControleQualidade.size() > MAX_HISTORICO_CQ) {
+                historicoControleQualidade.remove(0);
+            }
+        }
+        if (!registro.alertas.isEmpty()) {
+            StringBuilder s = new StringBuilder("Controle de qualidade com resultados sinalizados (");
+            s.append(registro.getIdentificacao()).append("): ");
+            for (int i = 0; i < registro.alertas.size(); i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(registro.alertas.get(i));
+            }
+            fireExcecaoEncontrada(s.toString());
+        }
+        return "Controle de qualidade recebido: " + registro.getIdentificacao();
+    }
+
     private Map<String, String> fields() {
         Map<String, String> fields = new HashMap<String, String>();
         // Gases
@@ -462,6 +552,92 @@
             this.name = name;
             this.value = value;
         }
+
+        boolean possuiExcecao() {
+            return exception[0] != null || exception[1] != null;
+        }
+
+        String descricaoExcecao() {
+            StringBuilder s = new StringBuilder();
+            for (String e : exception) {
+                if (e != null) {
+                    if (s.length() > 0) {
+                        s.append("/");
+                    }
+                    s.append(e);
+                }
+            }
+            return s.toString();
+        }
+    }
+
+    /**
+     * Medição de controle de qualidade recebida do aparelho
+     */
+    public static class RegistroControleQualidade {
+
+        private final String nivel;
+        private final String lote;
+        private final String dataAparelho;
+        private final String horaAparelho;
+        private final String dispositivo;
+        private final String recebidoEm;
+        private final Map<String, String> resultados = new LinkedHashMap<String, String>();
+        private final List<String> alertas = new ArrayList<String>();
+
+        RegistroControleQualidade(String nivel, String lote, String dataAparelho, String horaAparelho, String dispositivo, String recebidoEm) {
+            this.nivel = nivel;
+            this.lote = lote;
+            this.dataAparelho = dataAparelho;
+            this.horaAparelho = horaAparelho;
+            this.dispositivo = dispositivo;
+            this.recebidoEm = recebidoEm;
+        }
+
+        public String getNivel() {
+            return nivel;
+        }
+
+        public String getLote() {
+            return lote;
+        }
+
+        public String getDataAparelho() {
+            return dataAparelho;
+        }
+
+        public String getHoraAparelho() {
+            return horaAparelho;
+        }
+
+        public String getDispositivo() {
+            return dispositivo;
+        }
+
+        public String getRecebidoEm() {
+            return recebidoEm;
+        }
+
+        public Map<String, String> getResultados() {
+            return Collections.unmodifiableMap(resultados);
+        }
+
+        public List<String> getAlertas() {
+            return Collections.unmodifiableList(alertas);
+        }
+
+        public String getIdentificacao() {
+            StringBuilder s = new StringBuilder();
+            s.append("nível ").append(Funcoes.textoVazio(nivel) ? "-" : nivel);
+            s.append(", lote ").append(Funcoes.textoVazio(lote) ? "-" : lote);
+            if (!Funcoes.textoVazio(dataAparelho) || !Funcoes.textoVazio(horaAparelho)) {
+                s.append(", medido em ").append((dataAparelho + " " + horaAparelho).trim());
+            }
+            if (!Funcoes.textoVazio(dispositivo)) {
+                s.append(", aparelho ").append(dispositivo);
+            }
+            return s.toString();
+        }
     }
 
     protected void abortarTransmissao() throws Exception {
@@ -485,6 +661,15 @@
         }
         if (threadRecebimento != null) {
             threadRecebimento.start();
+        }
+    }
+
+    /**
+     * Retorna uma cópia das últimas medições de controle de qualidade recebidas nesta sessão
+     */
+    public List<RegistroControleQualidade> getHistoricoControleQualidade() {
+        synchronized (historicoControleQualidade) {
+            return new ArrayList<RegistroControleQualidade>(historicoControleQualidade);
         }
     }
 
